When the native networking library fails to load, for example because the configured .so file is broken or does not match the device, the loader leaves the init thread stuck. The setup task waits for a load that never finishes, and every task queued behind it waits too. Nothing records why the load failed. The loader should recover from a failed load: the error still reaches the caller, the init thread is released, and a later initialization call (perhaps with a corrected library path) retries and finishes setup. Callers should also be able to ask whether the library is loaded and what the last failure was.

Today ensureInitialized does three things under sLoadLock. It posts the setup task to the init thread, calls loadCronetLibrary(builder), and only when that returns normally sets sLibraryLoaded and opens sWaitForLibLoad. The setup task in ensureInitializedOnInitThread registers the listeners and then calls sWaitForLibLoad.block() with no timeout. Only after that does it run native init and set sInitThreadInitDone. The condition variable is therefore opened on success only.

Consider what happens when loadCronetLibrary throws. The cause might be System.load on a file that exists but does not link, or System.loadLibrary not finding the library. The exception leaves ensureInitialized, which is fine because the caller should learn about it. But sLibraryLoaded stays false and sWaitForLibLoad stays closed. The setup task that was already posted sits in block() on the init thread. The thread is a single looper, so every later runnable posted through postToInitThread queues behind that blocked task. If no later call ever loads the library, that queue never drains. The failure also leaves no trace in the loader: a caller that catches the error higher up cannot later ask why the library is missing.

Here is a concrete case. The builder returns a cronet so path that names an existing regular file that fails to link. Under the current lines, System.load throws UnsatisfiedLinkError out of ensureInitialized. The posted task blocks, sLibraryLoaded is false, and the condition stays closed. If a second call comes with a builder whose path is empty, it posts a second task and loads through System.loadLibrary. If that succeeds it opens the condition, the first task wakes and runs native init, and the second task returns early. So a successful retry already unblocks things today. A retry that fails too, or no retry at all, leaves the thread wedged for the rest of the process.

I want sWaitForLibLoad to mean "the current load attempt has ended" rather than "the library is loaded". The load sits in a try with a finally that always opens the condition. On success sLibraryLoaded becomes true and the recorded error is cleared. On failure the throwable goes into a new volatile field and is logged with Log.e in the file's existing concatenation style. Then it is rethrown unchanged, so the caller sees the same exception type and message as today. I catch RuntimeException and Error with one multi-catch so the rethrow needs no wrapping and no throws clause. UnsatisfiedLinkError is an Error, and a loader supplied by the builder could throw either kind.

Retrying means closing the condition again before each new attempt. Otherwise a task posted with the retry would pass block() straight away because of the open left by the failed attempt, and it would read a stale false. The close happens under sLoadLock before the load starts, and ensureInitializedFromNative also opens under the same lock, so the two cannot interleave. A task from an earlier attempt that has not yet reached block() simply waits for the retry's outcome, which is what it should do. A task that already passed block() and read false returns. A later task, run in order by the looper, picks up the work.

The setup task has to stop treating a released condition as proof that the library is loaded. After block() it checks sLibraryLoaded. If the flag is false it logs a warning with Log.w and returns without touching the JNI stub, because calling into native code with no library would just throw on the init thread. It leaves sInitThreadInitDone false on purpose. The early-return check at the top stays, so once a retry succeeds, its task, or any task queued after it, runs native init exactly once. The looper runs tasks one after another, so two of them never race on that flag.

A retry raises one more problem. The listener setup (AndroidCellularSignalStrength.init, NetworkChangeNotifier.init and registerToReceiveNotificationsAlways) would run again in every task until native init succeeds. NetworkChangeNotifier probably tolerates a second init, but I would rather not depend on that for the signal strength listener or the "always" registration. I gate those three calls behind a new plain boolean that is set once they have run. It does not need to be volatile: ensureInitializedOnInitThread is posted to the init thread by this class, and GameSdkContext probably calls it from inside a runnable it posts there as well. I say so in the field's comment.

I considered other fixes. One is to give block() a timeout, but that guesses at how long a slow device takes to load a large library, and a timeout that fires during a good load would skip native init. Another is to make the failure permanent by remembering the error and rethrowing it on every later call without trying again. That throws away the useful case where the app fixes the .so path and builds a new context. A third is to fall back to the next library source inside loadCronetLibrary when the explicit path fails to link. That changes which library ends up loaded and does nothing for a failure in the last source, so the wedge would remain. Keeping loadCronetLibrary as it is and making the caller robust covers every source the same way.

Two small public queries come with this: one reports whether the library is loaded and one returns the last recorded failure. They read the two volatile fields and nothing else. Today a caller has no way to tell "not tried yet" apart from "tried and failed" except by catching the exception at the exact call site. The names are new, so no caller relies on them, and the three existing entry points that GameSdkContext uses keep their signatures.

ensureInitializedFromNative also needs a small change. It marks the library loaded and opens the condition, and native code only gets there after it has loaded the library itself. If an earlier Java-side attempt had failed, the recorded error would stay behind even though the library is now present. So it clears the error in the same locked block. The comment about the null builder never reaching loadCronetLibrary stays true, because sLibraryLoaded is still set before ensureInitialized runs.

The comments need updating to match. The class header currently says the loader opens sWaitForLibLoad after loading and that the task blocks until the load has happened. Both statements become false, so the header now describes the attempt/open/retry cycle. The comment on sLibraryLoaded says it is never reset. That remains true, but I add that a failed attempt leaves it false so the next call retries. The sInitThreadInitDone comment gains a note that the flag also stays unset after a failed load. The condition variable gets its own comment, and the loadCronetLibrary doc says that whatever the chosen source throws propagates as is.

The example above now goes differently. The first call still throws the same UnsatisfiedLinkError to its caller. The condition opens in the finally and the error is kept. The first task wakes, sees sLibraryLoaded false, logs, and returns, so anything queued behind it runs. The second call closes the condition, loads via System.loadLibrary, sets the flag, clears the error and opens the condition. Its task finds listeners already registered, passes block(), and runs native init. If the second load had failed too, the first task would still have returned, and the second would return the same way after its attempt ended.

Tests should cover the following. A failing library loader rethrows the same throwable instance from ensureInitialized. The init thread then runs a subsequently posted runnable instead of hanging. The last-error query returns the failure and the loaded query returns false. A later call with a working loader clears the error, and native init happens once even with several queued tasks. The listener registration runs once across a failed and a successful attempt.

@@ -1,10 +1,13 @@
 /*
  * Loads the native networking library once per process and runs one-time native setup on a
  * dedicated looper thread. ensureInitialized holds sLoadLock while it starts that thread and posts
- * the setup task, then loads the library and opens sWaitForLibLoad. The setup task registers
- * cellular-signal and network-change listeners, blocks until the load has happened, runs native
- * init and then sets sInitThreadInitDone. Native code that loaded the library itself enters
- * through ensureInitializedFromNative and then follows the same path.
+ * the setup task, then attempts the load and opens sWaitForLibLoad once the attempt ends, whether
+ * it succeeded or not. A failed attempt is recorded, rethrown to the caller and retried by the
+ * next ensureInitialized call. The setup task registers cellular-signal and network-change
+ * listeners once, blocks until the current load attempt has ended, and then either runs native
+ * init and sets sInitThreadInitDone or, if the library is still not loaded, returns and leaves
+ * init to the task posted with the next attempt. Native code that loaded the library itself
+ * enters through ensureInitializedFromNative and then follows the same path.
  */
 package com.melveren.gsdk.net.impl;
 
@@ -30,18 +33,35 @@
     private static final String TAG = "GameSdkLibraryLoader";
     private static final String LIBRARY_NAME = "ssgamesdkcronet";
     /**
-     * This flag is never reset, so later calls skip loading.
+     * Set once a load succeeds and never reset, so later calls skip loading. A failed attempt
+     * leaves it false, so the next ensureInitialized call tries again.
      */
     private static volatile boolean sLibraryLoaded = false;
+    /**
+     * The error thrown by the most recent failed load attempt, or null if the library is loaded
+     * or no attempt has failed.
+     */
+    private static volatile Throwable sLibraryLoadError = null;
     private static final Object sLoadLock = new Object();
     /**
      * Set only after native init finishes on the init thread. Until then each ensureInitialized
      * call posts another task, and the extra tasks return early because the looper runs them in
-     * order.
+     * order. It also stays unset after a failed load, so the task posted with a later successful
+     * attempt is the one that finishes native init.
      */
     private static volatile  boolean sInitThreadInitDone = false;
+    /**
+     * Listeners are registered once per process, even when native init has to wait for a retried
+     * load. Only read and written by ensureInitializedOnInitThread, which is expected to run on
+     * the init thread.
+     */
+    private static boolean sListenersRegistered = false;
 
     private static final HandlerThread sInitThread = new HandlerThread("GameSdkInit");
+    /**
+     * Opened whenever a load attempt ends, whether or not it succeeded, and closed again before
+     * each new attempt. Waiters must check sLibraryLoaded after it opens.
+     */
     private static final ConditionVariable sWaitForLibLoad = new ConditionVariable();
 
 
@@ -63,9 +83,21 @@
             }
 
             if (!sLibraryLoaded) {
-                loadCronetLibrary(builder);
-                sLibraryLoaded = true;
-                sWaitForLibLoad.open();
+                // A failed earlier attempt left the condition open; hold waiters back again until
+                // this attempt has ended.
+                sWaitForLibLoad.close();
+                try {
+                    loadCronetLibrary(builder);
+                    sLibraryLoaded = true;
+                    sLibraryLoadError = null;
+                } catch (RuntimeException | Error e) {
+                    sLibraryLoadError = e;
+                    Log.e(TAG, "cronet so load failed:" + e.getMessage());
+                    throw e;
+                } finally {
+                    // Always release the init thread, so a failed load cannot block it forever.
+                    sWaitForLibLoad.open();
+                }
             }
         }
     }
@@ -75,7 +107,8 @@
     /**
      * Tries three sources in order: an explicit .so path if it names an existing regular file (an
      * empty path or a directory falls through), then the builder's own loader, then
-     * System.loadLibrary with the bare name.
+     * System.loadLibrary with the bare name. Whatever the chosen source throws propagates
+     * unchanged; ensureInitialized records it and rethrows it.
      */
     private static void loadCronetLibrary(GameSdkContextBuilder builder)
     {
@@ -105,12 +138,21 @@
         if (sInitThreadInitDone) {
             return;
         }
-        AndroidCellularSignalStrength.init();
-        NetworkChangeNotifier.init();
-        NetworkChangeNotifier.registerToReceiveNotificationsAlways();
-
-        // Native init needs the library, so wait until it has been loaded.
+        if (!sListenersRegistered) {
+            AndroidCellularSignalStrength.init();
+            NetworkChangeNotifier.init();
+            NetworkChangeNotifier.registerToReceiveNotificationsAlways();
+            sListenersRegistered = true;
+        }
+
+        // Native init needs the library, so wait until the current load attempt has ended.
         sWaitForLibLoad.block();
+        if (!sLibraryLoaded) {
+            // The attempt failed; leave init undone so the task posted with the next attempt can
+            // finish it.
+            Log.w(TAG, "skipping native init, cronet library is not loaded");
+            return;
+        }
         GameSdkLibraryLoaderJni.get().gameSdkInitOnInitThread();
         sInitThreadInitDone = true;
     }
@@ -121,6 +163,22 @@
         } else {
             new Handler(sInitThread.getLooper()).post(runnable);
         }
+    }
+
+    /**
+     * Returns whether the native library has been loaded in this process, either by
+     * ensureInitialized or by native code that loaded it itself.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the error from the most recent failed load attempt, or null when the library is
+     * loaded or no attempt has failed. A later ensureInitialized call retries the load.
+     */
+    public static Throwable getLibraryLoadError() {
+        return sLibraryLoadError;
     }
 
 
@@ -145,8 +203,9 @@
         synchronized (sLoadLock){
 
             // The library is marked loaded first, so the null builder passed below never reaches
-            // loadCronetLibrary.
+            // loadCronetLibrary. Any failure left by an earlier attempt no longer applies.
             sLibraryLoaded = true;
+            sLibraryLoadError = null;
             sWaitForLibLoad.open();
         }
         Context context = ContextUtils.getApplicationContext();
